Deactivating the referral promotion fails for customers who have anything else on their line. When the 09020 query returns an entry for some other promotion, or an old non-active entry for a referral promotion, the whole request is rejected with 404 ERROR_NO_AMIGOS_ORANGE, even when an active referral promotion is also listed. When both referral promotions are active, the id sent depends only on the order of the entries. A successful deactivation also answers with state "active". Deactivation should pick the active referral promotion reliably, prefer the current one, and report the state that was asked for.

The deactivation path queries the 09020 middleware and loops over every returned Respuesta. An entry with catalogue id 1147 and state ACTIVADO sets the promotion id to 1147, an entry with 2923 and ACTIVADO sets it to 2923, and any other entry throws a BadParametersException with ERROR_NO_AMIGOS_ORANGE and NOT_FOUND. The loop treats every entry as if it had to be a referral promotion. In practice the 09020 reply is a list of what the line has, so it is normal for it to hold entries that have nothing to do with this service.

That is the cause of the spurious 404s. Take a reply with two entries, 3001 ACTIVADO first and 1147 ACTIVADO second. Today the first entry falls into the else branch and throws, so the customer cannot deactivate, although the second entry is exactly the promotion to remove. A reply that holds 1147 ACTIVADO and also an older 2923 entry in another state fails the same way on the second entry. The existing comment even spells out that a later non-matching entry overturns an earlier match.

The second weakness is the "last one wins" rule. With 1147 ACTIVADO followed by 2923 ACTIVADO the id ends up as 2923. With the same two entries in the opposite order it ends up as 1147. The middleware's ordering decides which promotion is removed, and nothing in this class controls that ordering. The activation branch always creates 2923, so when both are active, 2923 is the one this service manages and the one to deactivate. 1147 is the fallback when it is the only active referral promotion.

I want the selection in its own private method, obtenerPromoAmigosActiva, called from inside the existing try block where the loop is now. The method takes the 09020 XMLRespuesta and returns the id to use, or throws. Keeping the call inside the try matters for two reasons. A MdWException from llamadaMDW09020 is still turned into ERROR_LLAMADA_MDW_09020. The BadParametersException thrown by the new method still passes straight through the MdWException catch, exactly as the one thrown by the loop does today.

The method first keeps the existing check: a null or empty getRespuesta() still gives 404 ERROR_NO_AMIGOS_ORANGE. It then walks the entries. It skips any entry that is null or not in state ACTIVADO. For the rest it records whether 2923 or 1147 was seen, and it ignores any other catalogue id. After the walk it returns 2923 if that was seen, otherwise 1147 if that was seen, and otherwise throws the same 404. Comparisons stay constant-first, as in the current loop, so a null getIdCatalogoCRM or getEstado simply does not match.

I considered narrowing the loop's else branch to throw only for referral ids in the wrong state. That still fails on a stale 2923 entry sitting next to an active 1147, and it still leaves the order-dependent choice in place. Collecting flags and choosing afterwards removes both problems and reads more clearly than juggling early throws.

The ids 2923 and 1147 and the state ACTIVADO now appear in two methods, so I give them private constants next to the logger: ID_PROMO_AMIGOS_ACTUAL, ID_PROMO_AMIGOS_ANTIGUA and ESTADO_ACTIVADO. The activation branch then sets its id from ID_PROMO_AMIGOS_ACTUAL. The value is the same "2923", so the request sent for activation does not change, and the comment there that activation always targets 2923 stays true. This also ties the preference rule to the activation path by name rather than by coincidence of literals.

I add one error log when the reply has entries but none of them is an active referral promotion. It uses the same CategoryLogMessageUtil.IN pattern as the other logs, so the 404 can be told apart from a middleware failure in the logs. The empty-reply throw stays unlogged, as it is today.

The third problem sits in generateResponse. It always sets the returned service's state to "active", even after the 09030 middleware has confirmed a deactivation. A caller that sends state inactive gets back a service named ENV_SOL_AMIGOS_ORANGE in state active, which contradicts what just happened. The fix is to echo the requested state. Through solicitudAmigosOrange the state is probably already limited to active or inactive before any call is made. generateResponse is public, though, so I do not copy the raw value. I report "inactive" only when the input says inactive, and keep "active" in every other case, which is exactly today's answer for an activation.

The doc comment on generateResponse says the state is fixed to active, and that becomes false, so I rewrite that sentence. The file header says the 09020 query is used "to find which promotion id is active" and that the reply is accepted when the ids match. I extend it to name the selection method, to say that unrelated entries are skipped, and to say that the response reports the requested state. The old comment above the loop, with its examples of last-wins and of failing on a later entry, goes away together with the loop. In its place a short comment says that only active referral entries decide the id.

Some things deliberately stay as they are. The attribute order and the D actions for deactivation, the six blanked promotion fields, the request id format, the 400 for unknown characteristic names or states, and the 500 codes for both middleware calls are outside this purpose and are not touched. The duplicated promocion.setAccion("D") is harmless, and I leave it alone.

Worked examples under the new lines. A reply of 3001 ACTIVADO then 1147 ACTIVADO now sends idPromo 1147 instead of failing with 404. A reply of 2923 ACTIVADO then 1147 ACTIVADO sends 2923, where today the last entry makes it 1147. A reply of 1147 ACTIVADO then 2923 ACTIVADO sends 2923, as before. A reply holding only 2923 in some other state, or only unrelated promotions, still gives 404 ERROR_NO_AMIGOS_ORANGE. A successful inactive request now returns state "inactive" instead of "active". A successful active request still returns "active".

Callers see three differences, all intended. Deactivation succeeds in cases that used to give 404. When both promotions are active, the chosen id no longer depends on entry order. A deactivation response carries state inactive. Nothing in the rest of the program is known to call generateResponse directly, and the public signatures stay the same.

Tests should mock MdwCallService09020 and MdwCallService09030 and capture the 09030 XMLPeticion. The cases to pin down: unrelated entries mixed with an active 1147 give idPromo 1147. Both ids active, in either order, give 2923. An inactive 2923 next to an active 1147 gives 1147. Only unrelated or inactive entries give 404. An empty list gives 404. A MdWException on 09020 still gives ERROR_LLAMADA_MDW_09020. Activation still sends 2923. The response state is inactive after a deactivation and active after an activation.

@@ -3,9 +3,11 @@
  * the incoming Service into a 09030 middleware request and maps the reply back into a
  * ResponseActivation. solicitudAmigosOrange validates the input, then generateRequest09030 builds
  * the request. For the inactive state it first queries the 09020 middleware, through
- * generateRequest09020, to find which promotion id is active. generateResponse accepts the 09030
- * reply only when it has no error and echoes the same request id, and each failure surfaces as a
- * MicroserviceException subtype carrying an ActivationErrorEnum code and HTTP status.
+ * generateRequest09020, and obtenerPromoAmigosActiva picks the active referral promotion from its
+ * reply, skipping entries that belong to other promotions. generateResponse accepts the 09030
+ * reply only when it has no error and echoes the same request id, and reports the state that was
+ * requested. Each failure surfaces as a MicroserviceException subtype carrying an
+ * ActivationErrorEnum code and HTTP status.
  */
 package com.orange.services.impl.activeServices;
 
@@ -45,6 +47,21 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(SolicitudAmigosOrange.class);
 
     /**
+     * Catalogue id of the referral promotion that the activation path creates.
+     */
+    private static final String ID_PROMO_AMIGOS_ACTUAL = "2923";
+
+    /**
+     * Catalogue id of the older referral promotion that the 09020 reply can still report as active.
+     */
+    private static final String ID_PROMO_AMIGOS_ANTIGUA = "1147";
+
+    /**
+     * State that the 09020 reply uses for a promotion currently in force.
+     */
+    private static final String ESTADO_ACTIVADO = "ACTIVADO";
+
+    /**
      * Because required is false, the context starts without this bean and the field is then null.
      */
     @Autowired(required = false)
@@ -142,7 +159,7 @@
         // Activation always targets promotion 2923 and attaches the attributes in the order
         // captador, portado, MSISDN, all with action A.
         if ("active".equals(inputJson.getState())) {
-            promocion.setIdPromo("2923");
+            promocion.setIdPromo(ID_PROMO_AMIGOS_ACTUAL);
             promocion.setAccion("A");
             promoMotivo.setAccion("A");
             promoBscs.setAccion("A");
@@ -180,26 +197,9 @@
                 com.orange.model.xmlResponse09020.XMLRespuesta xmlRespuesta09020 = mdwCall09020
                         .llamadaMDW09020(xmlPeticion09020);
 
-                // Each returned entry must be promo 1147 or 2923 in state ACTIVADO, otherwise the
-                // result is 404 ERROR_NO_AMIGOS_ORANGE. When several entries match, the last one
-                // sets the id, and a reply without entries also gives 404 ERROR_NO_AMIGOS_ORANGE.
-                if (xmlRespuesta09020.getRespuesta() == null || xmlRespuesta09020.getRespuesta().isEmpty()) {
-                    throw new BadParametersException(ActivationErrorEnum.ERROR_NO_AMIGOS_ORANGE, HttpStatus.NOT_FOUND);
-                }
-                // For example, entries 1147 ACTIVADO followed by 2923 ACTIVADO end with id 2923.
-                // Entries 1147 ACTIVADO followed by 1147 in any other state fail on the second
-                // entry, even though the first one matched.
-                for (Respuesta respuesta : xmlRespuesta09020.getRespuesta()) {
-                    if ("1147".equals(respuesta.getIdCatalogoCRM()) && "ACTIVADO".equals(respuesta.getEstado())) {
-                        promocion.setIdPromo("1147");
-                    } else if ("2923".equals(respuesta.getIdCatalogoCRM())
-                            && "ACTIVADO".equals(respuesta.getEstado())) {
-                        promocion.setIdPromo("2923");
-                    } else {
-                        throw new BadParametersException(ActivationErrorEnum.ERROR_NO_AMIGOS_ORANGE, HttpStatus.NOT_FOUND);
-                    }
-                }
-
+                // Only active referral promotions decide the id; entries for other catalogue ids or
+                // in a state other than ACTIVADO are skipped instead of rejecting the whole request.
+                promocion.setIdPromo(obtenerPromoAmigosActiva(xmlRespuesta09020));
 
             } catch (MdWException e) {
                 LOGGER.error(CategoryLogMessageUtil.IN("Error al llamar al mdw 09020"), e);
@@ -212,6 +212,43 @@
         LOGGER.info(CategoryLogMessageUtil.IN("Peticion MDW 09030 - OK"));
         LOGGER.info(CategoryLogMessageUtil.IN("xmlPeticion"), xmlPeticion, com.orange.model.xmlRequest09020.XMLPeticion.class);
         return xmlPeticion;
+    }
+
+    /**
+     * Picks the referral promotion to deactivate from the 09020 reply. Entries for other catalogue
+     * ids, and entries for 1147 or 2923 in a state other than ACTIVADO, are skipped rather than
+     * rejected. When both referral promotions are active, 2923, the one the activation path
+     * creates, is chosen regardless of the order of the entries. A reply without entries, or with
+     * no active referral promotion, gives 404 ERROR_NO_AMIGOS_ORANGE.
+     */
+    private String obtenerPromoAmigosActiva(com.orange.model.xmlResponse09020.XMLRespuesta xmlRespuesta09020)
+            throws MicroserviceException {
+        if (xmlRespuesta09020.getRespuesta() == null || xmlRespuesta09020.getRespuesta().isEmpty()) {
+            throw new BadParametersException(ActivationErrorEnum.ERROR_NO_AMIGOS_ORANGE, HttpStatus.NOT_FOUND);
+        }
+
+        boolean promoActualActiva = false;
+        boolean promoAntiguaActiva = false;
+        for (Respuesta respuesta : xmlRespuesta09020.getRespuesta()) {
+            if (respuesta == null || !ESTADO_ACTIVADO.equals(respuesta.getEstado())) {
+                continue;
+            }
+            if (ID_PROMO_AMIGOS_ACTUAL.equals(respuesta.getIdCatalogoCRM())) {
+                promoActualActiva = true;
+            } else if (ID_PROMO_AMIGOS_ANTIGUA.equals(respuesta.getIdCatalogoCRM())) {
+                promoAntiguaActiva = true;
+            }
+        }
+
+        if (promoActualActiva) {
+            return ID_PROMO_AMIGOS_ACTUAL;
+        }
+        if (promoAntiguaActiva) {
+            return ID_PROMO_AMIGOS_ANTIGUA;
+        }
+
+        LOGGER.error(CategoryLogMessageUtil.IN("El mdw 09020 no ha devuelto ninguna promocion Amigos activa"));
+        throw new BadParametersException(ActivationErrorEnum.ERROR_NO_AMIGOS_ORANGE, HttpStatus.NOT_FOUND);
     }
 
     /**
@@ -242,8 +279,8 @@
     /**
      * Success needs three things: no error element, a promotion element, and an idPeticion equal
      * to the one sent. The reply content is otherwise not copied. The result carries the caller's
-     * MSISDN under the key name MSISDN and a service named ENV_SOL_AMIGOS_ORANGE whose state is
-     * fixed to active.
+     * MSISDN under the key name MSISDN and a service named ENV_SOL_AMIGOS_ORANGE whose state
+     * follows the request: inactive after a deactivation, and active in every other case.
      */
     public ResponseActivation generateResponse(XMLRespuesta xmlRespuesta, XMLPeticion xmlPeticion,
                                                com.orange.entities.Service inputJson) throws MicroserviceException {
@@ -259,7 +296,8 @@
             publicKey.setName("MSISDN");
 
             service.setName("ENV_SOL_AMIGOS_ORANGE");
-            service.setState("active");
+            // Echo the requested state so a confirmed deactivation is not reported as active.
+            service.setState("inactive".equals(inputJson.getState()) ? "inactive" : "active");
 
             service.setRelatedPublicKey(publicKey);
 
